The HolyHelper account screen sends whatever is in its three fields straight to the login request. An empty login, an empty password, a blank address or an address typed without http:// or https:// all go to the server. The only feedback is the yellow status line, which is the same colour whether it shows progress, success or an error.

The form should be checked before anything is sent. Each missing or malformed field should be marked next to its label, the marks should follow the user's corrections live, and the status line should show by its colour whether the last action worked.

Today `beginLogin` only checks that the shared `HolyHelperAccount.INSTANCE` is not already busy. It then sets the status to "Подключение…" and passes the raw texts of `apiField`, `loginField` and `passwordField` to `login`. Nothing looks at those texts first. Pressing Enter on a fresh screen therefore starts a network request with an empty login and an empty password. The only answer the user gets is whatever message the server or the account class produces. A stray space before the login or around the address is sent unchanged too.

The status line cannot help either. It is always drawn in the fixed colour 0xFFFFD45C, so "Подключение…", a server rejection and a successful session check all look the same. The labels above the fields are drawn in a fixed grey 0xFF9199AD, so nothing on screen points at the field that needs fixing.

I want the form to validate itself before a request goes out, and I want the screen to say clearly what is wrong. I keep this as one feature: local checks, marks beside the labels, and a status colour that tells progress, success and failure apart. All three serve the same goal of telling the user where they stand without a round trip.

The checks are deliberately small. The address is trimmed and must not be empty. It must begin with http:// or https://, compared case-insensitively with `regionMatches`, so I need no locale handling and no new import. It must have something after the scheme that does not start with a slash, and it must contain no inner space. The login is trimmed and must not be empty. The password only has to be non-empty and is never trimmed, because spaces in a password can be deliberate. Each check returns a short Russian message or null. A small `formError` returns the first problem in field order.

Take an address typed without a scheme, with a login and password filled in. Today Enter sends that address to `login` and the outcome depends entirely on the server side. With the new checks `beginLogin` sets the status to "Нужен http:// или https://" in red, the address label turns red with the same text right-aligned above the field's right edge, and no request is made. Now take a login made of two spaces, with a valid address and a password. Today the two spaces are sent as the login. Afterwards the status reads "Укажите логин или email" and again nothing is sent. With valid values, the address and login are sent trimmed.

I considered disabling the login button until the form is valid. The button is an `ActionButton`, and this screen never touches its active state. Relying on an inherited widget flag I do not otherwise use would tie the feature to details outside this screen. Disabling also cannot explain why the button is grey. Validating on submit and marking the fields works the same for the button and for Enter, since both go through `beginLogin`.

The marks only appear after the first attempt. A new `showFieldErrors` flag is set at the start of `beginLogin`. While it is set, rendering re-runs the three field checks every frame and hands each result to a `drawLabel` helper. That helper draws the label red plus the message when there is an error, and grey as before when there is none. Because rendering recomputes the checks each frame, a mark vanishes as soon as the user types a valid value. I do not need a change listener on the text fields.

The status line needs its own state. A `statusColor` field replaces the hard-coded yellow. A `setStatus` helper writes text and colour together: progress texts in yellow, callback messages in green or red depending on `success`, validation failures in red. A `statusIsFormError` flag records that the status holds a local validation message rather than a server answer. The tick method uses it to follow the form: it replaces the status with the next remaining problem, or clears it once `formError` returns null. A server message is never cleared behind the user's back, because `setStatus` resets the flag.

One edge case matters. After every login attempt the callback clears the password field. If `showFieldErrors` stayed set, a failed login would immediately paint "Укажите пароль" next to the password label, which misreads the server's answer. So the login callback resets `showFieldErrors` to false, and the next attempt turns the marks on again. On success the screen is replaced by a fresh `AccountScreen` anyway. That new screen starts with an empty status, the progress colour and no marks, as it would today.

The session check and logout paths only change in how they write the status. "Проверка…" and "Выход…" go through `setStatus` in the progress colour, and the session-check callback colours its message green or red. A failed check and any logout still rebuild the screen exactly as now. The logout callback still drops its message.

Enter still calls `beginLogin` only while logged out and is still consumed. An invalid form now just shows the marks instead of starting a request, and the busy guard still comes first. The tick method keeps its null checks for the three fields. The new form-error branch also checks `apiField` for null, although `statusIsFormError` can only become true after the layout has created the fields.

The pre-filled address comes from `account.apiBase()`. I expect it probably returns a full URL with its scheme, in which case the default passes the address check untouched. That still has to be confirmed, because a scheme-less default would now block the first login until the user adds the scheme.

Nothing visible from outside changes. The constructor still takes a parent screen, so `new AccountScreen(this)` in the feature menu and `new AccountScreen(null)` in the account test behave as before. The layout, the buttons, the close behaviour and the pause flag stay the same. The header comment and the Javadoc on `status` get updated, because "callbacks only write the status string" and "each action sets a progress text first" are no longer the whole story.

A test should cover four things. Invoking the login path with an empty login or an address without a scheme does not reach `HolyHelperAccount.INSTANCE.login`, and it leaves the matching message in the status. After the user fixes the fields, one tick clears that message. A failed login callback leaves the status red and hides the field marks even though the password has been cleared.

@@ -4,7 +4,9 @@
  * HolyHelperAccount.INSTANCE. Which buttons are laid out depends on whether that instance reports
  * a logged-in state when the layout runs. So after a successful login, a failed session check or
  * any logout, the screen replaces itself with a fresh AccountScreen for the same parent. Callbacks
- * only write the status string, which rendering reads every frame. The "Готово" button and the
+ * only write the status string and its colour, which rendering reads every frame. The form is
+ * checked before a login request is sent; missing or malformed values are marked next to their
+ * labels instead of being sent. The "Готово" button and the
  * inherited close button both call the override that switches back to parentScreen.
  */
 package ru.brivenix.screen;
@@ -29,9 +31,24 @@
     private TextFieldWidget passwordField;
     /**
      * Message drawn under the buttons; an empty string draws nothing. Each action sets a progress
-     * text first, and the callback then overwrites it with its message.
+     * text first, and the callback then overwrites it with its message. A login attempt with an
+     * incomplete form sets the first validation error instead and sends nothing.
      */
     private String status = "";
+    /** Colour of the status: yellow while waiting, green after success, red after a failure. */
+    private int statusColor = COLOR_PROGRESS;
+    /**
+     * Set by a login attempt. While it is set, every frame re-checks the fields and marks the
+     * invalid ones, so a mark disappears as soon as the user fixes the value.
+     */
+    private boolean showFieldErrors;
+    /** True while the status holds a validation error rather than a server message. */
+    private boolean statusIsFormError;
+
+    private static final int COLOR_PROGRESS = 0xFFFFD45C;
+    private static final int COLOR_SUCCESS = 0xFF55E68A;
+    private static final int COLOR_ERROR = 0xFFFF6B6B;
+    private static final int COLOR_LABEL = 0xFF9199AD;
 
     public AccountScreen(Screen parentScreen) {
         super(new StringTextComponent("Аккаунт HolyHelper"));
@@ -93,12 +110,24 @@
         // This guard also covers the Enter key, so repeated presses or clicks do not start a
         // second login while one is still running.
         if (HolyHelperAccount.INSTANCE.isBusy()) return;
-        status = "Подключение…";
-        HolyHelperAccount.INSTANCE.login(apiField.func_146179_b(), loginField.func_146179_b(),
-            passwordField.func_146179_b(), (success, message) -> {
-                status = message;
+        showFieldErrors = true;
+        String error = formError();
+        if (error != null) {
+            // Nothing is sent while the form is incomplete; the password is kept so the user only
+            // has to fix the marked field.
+            setStatus(error, COLOR_ERROR);
+            statusIsFormError = true;
+            return;
+        }
+        setStatus("Подключение…", COLOR_PROGRESS);
+        HolyHelperAccount.INSTANCE.login(apiField.func_146179_b().trim(),
+            loginField.func_146179_b().trim(), passwordField.func_146179_b(), (success, message) -> {
+                setStatus(message, success ? COLOR_SUCCESS : COLOR_ERROR);
                 // Не оставляем пароль в поле после попытки входа.
                 passwordField.func_146180_a("");
+                // The password is cleared on purpose, so the field marks are hidden again rather
+                // than flagging it as missing next to the server's answer.
+                showFieldErrors = false;
                 // Rebuilding after a success swaps the login button for the session and logout
                 // buttons. On failure the current screen stays, showing the message.
                 if (success) field_230706_i_.func_147108_a(new AccountScreen(parentScreen));
@@ -106,9 +135,9 @@
     }
 
     private void checkSession() {
-        status = "Проверка…";
+        setStatus("Проверка…", COLOR_PROGRESS);
         HolyHelperAccount.INSTANCE.validate((success, message) -> {
-            status = message;
+            setStatus(message, success ? COLOR_SUCCESS : COLOR_ERROR);
             // Only a failed check rebuilds the screen, so the buttons match whatever logged-in
             // state the account now reports. On success only the status text changes.
             if (!success) field_230706_i_.func_147108_a(new AccountScreen(parentScreen));
@@ -116,7 +145,7 @@
     }
 
     private void logOut() {
-        status = "Выход…";
+        setStatus("Выход…", COLOR_PROGRESS);
         // The screen is rebuilt whatever the result. The callback's message is dropped, so the new
         // screen starts with an empty status.
         HolyHelperAccount.INSTANCE.logout((success, message) ->
@@ -130,6 +159,13 @@
         if (apiField != null) apiField.func_146178_a();
         if (loginField != null) loginField.func_146178_a();
         if (passwordField != null) passwordField.func_146178_a();
+        // A validation message follows the form: it moves on to the next problem as fields are
+        // filled in and disappears once nothing is left to fix. Server messages stay untouched.
+        if (statusIsFormError && apiField != null) {
+            String error = formError();
+            if (error == null) setStatus("", COLOR_PROGRESS);
+            else status = error;
+        }
     }
 
     @Override
@@ -147,9 +183,10 @@
         // Each label sits 11 pixels above its field (field tops are top, top+42 and top+84).
         int left = field_230708_k_ / 2 - 160;
         int top = Math.max(54, field_230709_l_ / 2 - 92);
-        field_230712_o_.func_238421_b_(stack, "Адрес сайта / API", left, top - 11, 0xFF9199AD);
-        field_230712_o_.func_238421_b_(stack, "Логин или email", left, top + 31, 0xFF9199AD);
-        field_230712_o_.func_238421_b_(stack, "Пароль", left, top + 73, 0xFF9199AD);
+        // After a login attempt, invalid fields get a red label and their error on the same line.
+        drawLabel(stack, "Адрес сайта / API", left, top - 11, showFieldErrors ? apiError() : null);
+        drawLabel(stack, "Логин или email", left, top + 31, showFieldErrors ? loginError() : null);
+        drawLabel(stack, "Пароль", left, top + 73, showFieldErrors ? passwordError() : null);
         // The fields are drawn again after super, so they stay on top of anything the parent
         // paints, including the themed panels behind them.
         super.func_230430_a_(stack, mouseX, mouseY, partialTicks);
@@ -161,7 +198,7 @@
         // below the "Готово" row at top+154; on short screens the text stays 18 pixels above the
         // bottom edge.
         if (!status.isEmpty()) func_238471_a_(stack, field_230712_o_, status, field_230708_k_ / 2,
-            Math.min(field_230709_l_ - 18, top + 182), 0xFFFFD45C);
+            Math.min(field_230709_l_ - 18, top + 182), statusColor);
     }
 
     @Override
@@ -181,6 +218,53 @@
     @Override
     public boolean func_231177_au__() { return false; }
 
+    /** Writes a server or progress message; it is never treated as a validation error. */
+    private void setStatus(String text, int color) {
+        status = text;
+        statusColor = color;
+        statusIsFormError = false;
+    }
+
+    /**
+     * Draws a field label. With an error the label turns red and the error is right-aligned with
+     * the field's right edge at left + 320.
+     */
+    private void drawLabel(MatrixStack stack, String label, int left, int y, String error) {
+        field_230712_o_.func_238421_b_(stack, label, left, y, error == null ? COLOR_LABEL : COLOR_ERROR);
+        if (error == null) return;
+        int width = field_230712_o_.func_78256_a(error);
+        field_230712_o_.func_238421_b_(stack, error, left + 320 - width, y, COLOR_ERROR);
+    }
+
+    /** First problem of the form in field order, or null when a login request may be sent. */
+    private String formError() {
+        String error = apiError();
+        if (error == null) error = loginError();
+        if (error == null) error = passwordError();
+        return error;
+    }
+
+    /** The trimmed address must start with http:// or https:// and name something after it. */
+    private String apiError() {
+        String address = apiField.func_146179_b().trim();
+        if (address.isEmpty()) return "Укажите адрес сайта";
+        String rest;
+        if (address.regionMatches(true, 0, "https://", 0, 8)) rest = address.substring(8);
+        else if (address.regionMatches(true, 0, "http://", 0, 7)) rest = address.substring(7);
+        else return "Нужен http:// или https://";
+        if (rest.isEmpty() || rest.startsWith("/") || rest.contains(" ")) return "Неверный адрес сайта";
+        return null;
+    }
+
+    private String loginError() {
+        return loginField.func_146179_b().trim().isEmpty() ? "Укажите логин или email" : null;
+    }
+
+    /** The password is never trimmed: leading or trailing spaces may be part of it. */
+    private String passwordError() {
+        return passwordField.func_146179_b().isEmpty() ? "Укажите пароль" : null;
+    }
+
     /**
      * With a zero or negative count, the capacity is clamped to 0 and the loop never runs, so the
      * result is an empty string.
